The SSH algorithm setup only fails late. When none of the configured key exchange, cipher, MAC or compression names has an implementation, or the list is empty, the server still starts with an empty offer for that kind. A client can then never agree on an algorithm, and nothing says why. A name listed twice is also registered and advertised twice.

Building the SSH handler should fail straight away with a message that names the kind of algorithm and the configured names. Repeated names should be offered once, and the configured order should stay as it is.

Four private methods decide what the server offers during algorithm negotiation: addKexes, addCiphers, addMacs and addCompressions. Each one reads a String[] of names from configuration and looks each name up in its own Map. When a name has an implementation, the method registers it on the AuthenticationHandler through that kind's add method and appends the name to a list. At the end the method passes the list, turned into an array, to the matching setter (setPrimaryNames, setTertiaryNames, setQuinaryNames, setQuaternaryNames). The four bodies are the same except for the configuration getter, the map, the cast, the handler method and the setter.

That shared loop has two weak points. The first is that it accepts an empty result. If every configured cipher is missing from the ciphers map, setTertiaryNames gets a zero-length array and the build carries on. This also happens after a typo or a change in which implementations are registered. SSH negotiation needs at least one common entry in each list. So the server probably accepts TCP connections and then fails every key exchange, with nothing that points back to the configuration. The same holds when the configured array is empty. If the configured array is null, the loop fails with a bare NullPointerException on eligibleKexes.length and friends.

The second weak point is repeated names. The loop does not check whether a name was already taken. A configured cipher list of ["x", "x"] calls addTertiaryHandler twice with the same name and advertises ["x", "x"]. Registering the same implementation twice is probably harmless. The advertised list with a repeated entry is still wrong, and it may confuse clients that read the list closely.

Both problems sit in the same filtering step, and that step is copied four times. I want to fix it once. I will pull the selection into one private static helper. It takes a readable name for the kind of algorithm, the configured names and the map of available implementations, and returns the names that survive as a String[]. Each add method then loops over that array, registers each entry with its own cast and add method, and passes the same array to its setter. The casts stay in the callers because the four add methods take different types: ContextAware, CipherFactory, SubsystemHandler and ChannelPair. The helper only needs to know whether a map entry exists, so it does not care about the type.

I thought about a more general helper that also takes the registration step as a callback, so each add method shrinks to one call. The file uses raw collections and plain loops throughout, and a callback interface or lambdas just to hide a three-line loop would look out of place next to the rest of the class. Splitting the work into "choose the names" and "register the chosen names" keeps the callers obvious and still removes the part that actually needs fixing.

Inside the helper the loop keeps the configured order, because that order is the server's preference during negotiation and must not change. A name is taken when available.get(name) is not null and the name is not already in the result list. The list is an ArrayList, as in the existing code, and I use contains for the repeat check. These lists are a handful of entries long, so a linear check costs nothing and I don't need a new collection type or import. Names without an implementation are still skipped silently, as today. A partly valid list keeps working exactly as before.

When the result is empty, the helper throws an IllegalStateException. The message is "No supported " plus the kind, then " algorithm among configured ", then Arrays.toString of the configured array. Arrays.toString handles null and prints "null", so a missing list gets the same clear message as an empty one instead of a NullPointerException. That is the only reason the helper checks for null: it is part of reporting a configuration that offers nothing, not a general guard. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around session setup still catches it. This class already throws RuntimeException for an unknown authentication type, so failing hard on bad configuration fits how the class behaves.

The kind strings are plain literals: "key exchange", "cipher", "MAC" and "compression". They are used only in the message. The existing labels array stays as it is, and nothing in the change reads from it.

The only new dependency is java.util.Arrays, so it gets an import next to ArrayList. List and ArrayList are already imported and are still used by the helper.

Here is the first example. The configured kexes are ["a", "b"] and the kexes map holds only "b". Today addPrimaryHandler("b", …) is called once and setPrimaryNames receives ["b"]. Afterwards the helper returns ["b"], the loop registers "b" once, and setPrimaryNames receives ["b"]. The behaviour is the same, which is what I want for every configuration that works today.

Here is the second example. The configured MACs are ["m1"] and the macs map has no "m1". Today setQuinaryNames receives an empty array and building continues. Afterwards the helper throws IllegalStateException with "No supported MAC algorithm among configured [m1]", so the problem shows up while the handler is being built and not at negotiation time. For a configured cipher list of ["x", "x"] with "x" available, today's two registrations and the advertised ["x", "x"] become one registration and ["x"].

The order of failures follows the order in which the add methods run. That order is probably kexes, ciphers, MACs, then compressions, after the host key, because that is how the handler is put together when the session is built. So with several bad lists, the first one reached is the one reported. That is fine for a startup error. The operator fixes it and the next one surfaces. I won't collect all errors into one message. That would need a different control flow in the caller for little gain.

A ClassCastException for a map entry of the wrong type still happens in the caller at the cast, just as it does now in the loop. Null names inside the configured array still go to available.get(name) as before. Whatever the map does with a null key stays unchanged.

Tests should pin down these cases. A partly supported list keeps only the available names, in the configured order. A repeated name is registered once and advertised once. An empty configured array produces the IllegalStateException with the kind in its message. A null configured array produces the same exception with "null" in the message. A list with no known names produces the exception for each of the four kinds. A fully valid configuration should produce exactly the same name arrays on the handler as before.

@@ -47,6 +47,7 @@
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -243,59 +244,59 @@
     }
 
     private void addKexes(AuthenticationHandler handler) {
-        List supportedKexes = new ArrayList();
-        String[] eligibleKexes = configuration.getSupportedKexes();
-        for (int i = 0; i < eligibleKexes.length; i++) {
-            String kexName = eligibleKexes[i];
-            ContextAware kex = (ContextAware) kexes.get(kexName);
-            if (kex != null) {
-                handler.addPrimaryHandler(kexName, kex);
-                supportedKexes.add(kexName);
+        String[] supportedKexes = selectSupported("key exchange", configuration.getSupportedKexes(), kexes);
+        for (int i = 0; i < supportedKexes.length; i++) {
+            String kexName = supportedKexes[i];
+            handler.addPrimaryHandler(kexName, (ContextAware) kexes.get(kexName));
+        }
+        handler.setPrimaryNames(supportedKexes);
+    }
+
+    private void addCiphers(AuthenticationHandler handler) {
+        String[] supportedCiphers = selectSupported("cipher", configuration.getSupportedCiphers(), ciphers);
+        for (int i = 0; i < supportedCiphers.length; i++) {
+            String cipherName = supportedCiphers[i];
+            handler.addTertiaryHandler(cipherName, (CipherFactory) ciphers.get(cipherName));
+        }
+        handler.setTertiaryNames(supportedCiphers);
+    }
+
+    private void addMacs(AuthenticationHandler handler) {
+        String[] supportedMacs = selectSupported("MAC", configuration.getSupportedMacs(), macs);
+        for (int i = 0; i < supportedMacs.length; i++) {
+            String macName = supportedMacs[i];
+            handler.addQuinaryHandler(macName, (SubsystemHandler) macs.get(macName));
+        }
+        handler.setQuinaryNames(supportedMacs);
+    }
+
+    private void addCompressions(AuthenticationHandler handler) {
+        String[] supportedCompressions = selectSupported("compression",
+                configuration.getSupportedCompressions(), compressions);
+        for (int i = 0; i < supportedCompressions.length; i++) {
+            String compressionName = supportedCompressions[i];
+            handler.addQuaternaryHandler(compressionName, (ChannelPair) compressions.get(compressionName));
+        }
+        handler.setQuaternaryNames(supportedCompressions);
+    }
+
+    // Keeps the configured names that have an implementation, in configured order and
+    // without repeats; an empty result would make negotiation of this kind impossible.
+    private static String[] selectSupported(String kind, String[] eligibleNames, Map available) {
+        List supported = new ArrayList();
+        if (eligibleNames != null) {
+            for (int i = 0; i < eligibleNames.length; i++) {
+                String name = eligibleNames[i];
+                if (available.get(name) != null && !supported.contains(name)) {
+                    supported.add(name);
+                }
             }
         }
-        handler.setPrimaryNames((String[]) supportedKexes.toArray(new String[supportedKexes.size()]));
-    }
-
-    private void addCiphers(AuthenticationHandler handler) {
-        List supportedCiphers = new ArrayList();
-        String[] eligibleCiphers = configuration.getSupportedCiphers();
-        for (int i = 0; i < eligibleCiphers.length; i++) {
-            String cipherName = eligibleCiphers[i];
-            CipherFactory cipher = (CipherFactory) ciphers.get(cipherName);
-            if (cipher != null) {
-                handler.addTertiaryHandler(cipherName, cipher);
-                supportedCiphers.add(cipherName);
-            }
-        }
-        handler.setTertiaryNames((String[]) supportedCiphers.toArray(new String[supportedCiphers.size()]));
-    }
-
-    private void addMacs(AuthenticationHandler handler) {
-        List supportedMacs = new ArrayList();
-        String[] eligibleMacs = configuration.getSupportedMacs();
-        for (int i = 0; i < eligibleMacs.length; i++) {
-            String macName = eligibleMacs[i];
-            SubsystemHandler mac = (SubsystemHandler) macs.get(macName);
-            if (mac != null) {
-                handler.addQuinaryHandler(macName, mac);
-                supportedMacs.add(macName);
-            }
-        }
-        handler.setQuinaryNames((String[]) supportedMacs.toArray(new String[supportedMacs.size()]));
-    }
-
-    private void addCompressions(AuthenticationHandler handler) {
-        List supportedCompressions = new ArrayList();
-        String[] eligibleCompressions = configuration.getSupportedCompressions();
-        for (int i = 0; i < eligibleCompressions.length; i++) {
-            String compressionName = eligibleCompressions[i];
-            ChannelPair compression = (ChannelPair) compressions.get(compressionName);
-            if (compression != null) {
-                handler.addQuaternaryHandler(compressionName, compression);
-                supportedCompressions.add(compressionName);
-            }
-        }
-        handler.setQuaternaryNames((String[]) supportedCompressions.toArray(new String[supportedCompressions.size()]));
+        if (supported.isEmpty()) {
+            throw new IllegalStateException("No supported " + kind + " algorithm among configured "
+                    + Arrays.toString(eligibleNames));
+        }
+        return (String[]) supported.toArray(new String[supported.size()]);
     }
 
     @SuppressWarnings("all")
